A tool's `mineable` and material lists are read too literally. An entry with stray spaces such as "shovel " is dropped. If every `mineable` name is a typo, the tool silently mines nothing, even though an empty list falls back to a sensible default. Repeated names also produce repeated tags. Config mistakes like these should degrade gracefully instead of disabling the tool.

Today `mineable()` reads the string list and falls back to "shovel" for excavators or "pickaxe" for everything else only when the list is empty. Each name is lower-cased and matched against four literals, and anything else is ignored. The fallback is decided before any matching happens. So a list like ["pikaxe"] is not empty, skips the fallback, and then contributes nothing, and the method returns an empty list. Area tools read `def.mineable()` to decide which blocks they may break, so an empty result most likely means the tool breaks nothing around the origin. The comment "a typo must not break the tool" promises the opposite. Whitespace is another gap: "Shovel " lower-cases to "shovel " and misses the case label. Duplicates such as ["axe", "axe"] add `Tag.MINEABLE_AXE` twice.

I want the fallback to depend on the result rather than the input. The loop collects recognised tags, and only afterwards, if nothing usable was found, it adds the default tag for the type. I am pulling the name-to-tag switch into a small private static helper that trims, lower-cases and returns null for unknown names. That keeps the loop readable and lets the dedupe check sit in one condition. I considered keeping the early default-name substitution and adding a second check after the loop. That would duplicate the excavator/pickaxe decision, so I am writing the default once, directly as tags. Deduping uses `tags.contains`, which keeps the first occurrence, so the "in order" promise of the doc comment still holds. The tags are the shared `Tag` constants, so equality is sound.

`materials(path)` has the same whitespace weakness. " wheat" is handed to `Material.matchMaterial` as is, and the leading space probably stops it from matching. I will trim each entry and skip null or blank entries before matching. Unknown names are still skipped, and a missing path still gives an empty set. The comment above the loop needs to say that blanks are skipped and spaces ignored.

Some examples. With an excavator and `mineable: ["Shovel ", "axe"]`, the present code returns only [MINEABLE_AXE]; the new code returns [MINEABLE_SHOVEL, MINEABLE_AXE]. A hammer with `mineable: ["pikaxe"]` now gets [] and will get [MINEABLE_PICKAXE]. An empty or missing list behaves exactly as before, and so does a clean list. With `crops: [" wheat", ""]` the set probably comes out empty today and will hold WHEAT.

A test should pin down a few cases. An all-unknown list must fall back per type, excavator versus others. A mixed list must keep valid entries in first-seen order without repeats. Padded names must resolve in both methods, and blank entries must be ignored. Callers keep the same signatures and types, so nothing else has to change.

@@ -77,31 +77,45 @@
 
     /** Mineable-block tags named in the file ("pickaxe", "shovel", "axe", "hoe"), in order. */
     List<Tag<Material>> mineable() {
-        List<String> names = section.getStringList("mineable");
-        if (names.isEmpty()) {
-            // With no list, excavators default to shovel blocks and every other type to pickaxe
-            // blocks.
-            names = List.of(type == ToolType.EXCAVATOR ? "shovel" : "pickaxe");
+        List<Tag<Material>> tags = new ArrayList<>();
+        for (String name : section.getStringList("mineable")) {
+            Tag<Material> tag = mineableTag(name);
+            // Unknown names are ignored, a typo must not break the tool; repeats add nothing.
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
         }
-        List<Tag<Material>> tags = new ArrayList<>();
-        for (String name : names) {
-            switch (name.toLowerCase(Locale.ROOT)) {
-                case "pickaxe" -> tags.add(Tag.MINEABLE_PICKAXE);
-                case "shovel" -> tags.add(Tag.MINEABLE_SHOVEL);
-                case "axe" -> tags.add(Tag.MINEABLE_AXE);
-                case "hoe" -> tags.add(Tag.MINEABLE_HOE);
-                default -> { // unknown names are ignored, a typo must not break the tool
-                }
-            }
+        if (tags.isEmpty()) {
+            // With no usable list (missing, empty or only unknown names), excavators default to
+            // shovel blocks and every other type to pickaxe blocks.
+            tags.add(type == ToolType.EXCAVATOR ? Tag.MINEABLE_SHOVEL : Tag.MINEABLE_PICKAXE);
         }
         return tags;
     }
 
+    /** The tag for one configured name, ignoring case and surrounding spaces; null if unknown. */
+    private static Tag<Material> mineableTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "pickaxe" -> Tag.MINEABLE_PICKAXE;
+            case "shovel" -> Tag.MINEABLE_SHOVEL;
+            case "axe" -> Tag.MINEABLE_AXE;
+            case "hoe" -> Tag.MINEABLE_HOE;
+            default -> null;
+        };
+    }
+
     Set<Material> materials(String path) {
-        // Names that do not match a material are skipped. A missing path gives an empty set.
+        // Blank entries and names that do not match a material are skipped, surrounding spaces
+        // are ignored. A missing path gives an empty set.
         Set<Material> out = EnumSet.noneOf(Material.class);
         for (String name : section.getStringList(path)) {
-            Material found = Material.matchMaterial(name);
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            Material found = Material.matchMaterial(name.trim());
             if (found != null) {
                 out.add(found);
             }
